Pinch zooming on the cell table has no bounds. Every pinch step goes straight to the table's scalingView, so a user can shrink the table until the cells are unreadable, or blow it up until a single cell fills the screen. Either way it is awkward to pinch back. The layout should accept an optional minimum and maximum zoom level and stop the gesture at those bounds. Reversing the pinch at a bound should zoom back at once. Code that sets no limits should see the same unbounded zoom as today.

Today the scale listener created in init does the same thing in two callbacks. onScale reads detector.getScaleFactor() and passes it unchanged to act.view.cellTableView.scalingView, then returns true. onScaleEnd also reads the factor and passes it to scalingView. Nothing in the layout remembers how far the table has already been zoomed, so nothing can decide that a step goes too far. If the fingers keep spreading, each step multiplies the table's scale again.

The cause is that the only state involved lives inside the cell table view. This layout only ever hands it relative factors. To enforce a range, something has to hold the absolute zoom level. Reaching into the cell table view to read its scale would mean relying on members I would have to check first. The layout already sends every pinch factor to scalingView, so it can keep a running product itself. I will keep a currentScale field that starts at 1 and means "the scale the table started with". The table is probably only scaled through this layout. If something else scales it, the tracked value drifts. For that case I add a small method that tells the layout the table is back at its starting scale, and a getter so callers can read the tracked level.

The limits are two fields, minScale and maxScale, set together through a public setScaleLimits(min, max). The defaults are 0 and Float.POSITIVE_INFINITY, so a layout that nobody configures behaves as it does now. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either value, because the check is written as !(min >= 0f) || !(max >= min). Any of these throws an IllegalArgumentException with the two values in the message. Passing 0 and positive infinity again removes the limits.

Both callbacks route through one protected helper, applyScale(float). It multiplies currentScale by the incoming factor and clamps the result to minScale and maxScale. It then sends scalingView the ratio between the clamped target and the current level, and stores the target. Putting the clamp in one place matters because onScaleEnd also applies a factor. If only onScale were clamped, the end of a gesture could push the table past a bound by one step. I am not changing the fact that onScaleEnd applies the last factor once more. That is existing behaviour, and this task is only about limits. It does mean the final step goes through the clamp like every other step.

Here is an example with limits 0.5 and 2. Say the tracked level is 1.8 and the detector reports 1.25. Today scalingView(1.25) is called and the table ends up 1.25 times larger, with no ceiling. With the new code, the target 2.25 is clamped to 2, so scalingView receives 2 / 1.8, about 1.111, and currentScale becomes 2. On the next event with 1.1, the target 2.2 clamps to 2, which equals the current level, so nothing is sent at all. If the user then brings the fingers together and the detector reports 0.9, the target is 1.8. That is inside the range, so scalingView(0.9) goes out immediately.

That immediate reversal is the reason onScale must keep returning true even when the clamp swallows the whole step. The existing comment explains that returning true makes the current event the new reference. If I returned false at a bound, the detector would keep the old reference. The reported factor would then keep growing while the fingers spread, and the user would have to undo all of that invisible travel before the table shrank again. I extend that comment to say this, since the old wording also claims each call applies the full change since the last call, which stops being true at a bound.

There are edge cases in applyScale. A target that is not strictly positive, including NaN from a bad factor, is skipped by the test !(target > 0f). That keeps currentScale positive, so the division target / currentScale is always safe. A target equal to the current level is skipped too, so a factor of exactly 1 no longer reaches scalingView. That call is probably a no-op on the table anyway. If limits are tightened while the tracked level is outside them, the next pinch movement in either direction snaps the level to the nearest bound. That seems the most predictable behaviour. Limits that are already loose leave a level inside them untouched.

Without limits there is a small difference. The factor sent is (currentScale × factor) / currentScale rather than the factor itself. In floating point this can differ from the raw value in the last bit. Over a gesture that is far below anything visible. I accept it so that there is a single code path instead of a special case for the unbounded default.

The class header comment says each scale factor goes to scalingView, so it needs to say that the factor is trimmed to the configured limits and that there are none by default. The GestureDetector.OnGestureListener methods, the touch interception for multiple pointers and the MainActivity cast in init stay as they are. Nothing outside this class needs to change. The new fields are protected, and the methods are additive.

A test should fix the clamping arithmetic through applyScale with a recording stand-in for the cell table. With limits 0.5 to 2, starting at 1.8, a factor of 1.25 should yield one call of about 1.111 and a level of 2. A following 1.1 should yield no call. A 0.9 after that should yield 0.9 and a level of 1.8. A second case should confirm that without limits a factor of 3 yields about 3. A third should confirm that setScaleLimits(2, 1) and setScaleLimits(-1, 1) throw.

@@ -2,7 +2,9 @@
  * Frame layout that turns two-finger pinch gestures into scaling of the cell table.
  * onInterceptTouchEvent claims every event that has more than one pointer, so child views stop
  * getting the gesture. onTouchEvent then feeds events to a ScaleGestureDetector, whose callbacks
- * pass each scale factor to the cell table's scalingView. All three constructors run init, which
+ * pass each scale factor to the cell table's scalingView, trimmed so that the zoom level this
+ * layout tracks stays within the limits set by setScaleLimits (none by default). All three
+ * constructors run init, which
  * needs the context to be MainActivity. The GestureDetector.OnGestureListener methods only return
  * false or do nothing.
  */
@@ -18,6 +20,10 @@
 public class TableZoomFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener {
     protected ScaleGestureDetector sgd;
     MainActivity act = null;
+    // Zoom level of the cell table as tracked by this layout; 1 means the scale it started with.
+    protected float currentScale = 1f;
+    protected float minScale = 0f;
+    protected float maxScale = Float.POSITIVE_INFINITY;
 
     public TableZoomFrameLayout(Context context) {
         super(context);
@@ -41,8 +47,7 @@
         sgd = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
-                act.view.cellTableView.scalingView(scaleFactor);
+                applyScale(detector.getScaleFactor());
             }
 
             // Returning true lets the detector go on with the gesture, so onScale calls follow.
@@ -52,13 +57,48 @@
 
             // getScaleFactor is the ratio since the previous scale event. Returning true makes
             // that event the new reference, so each call applies only the change since the last
-            // call.
+            // call, trimmed at the zoom limits. True is still returned when a limit swallows the
+            // whole change, so moving the fingers back reverses the zoom straight away.
             public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
-                act.view.cellTableView.scalingView(scaleFactor);
+                applyScale(detector.getScaleFactor());
                 return true;
             }
         });
+    }
+
+    // Sets the range the tracked zoom level may take. Pass 0 and Float.POSITIVE_INFINITY to
+    // remove the limits again.
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    // Tells this layout that the cell table has been put back to the scale it started with.
+    public void resetCurrentScale() {
+        currentScale = 1f;
+    }
+
+    // Passes factor to the cell table, trimmed so that the tracked zoom level stays within
+    // minScale and maxScale. Does nothing when the trimmed factor would change nothing.
+    protected void applyScale(float factor) {
+        float target = currentScale * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        if (!(target > 0f) || target == currentScale) {
+            return;
+        }
+        act.view.cellTableView.scalingView(target / currentScale);
+        currentScale = target;
     }
 
     @Override
